Make the eraser in BrushesView rub out everything the finger passes over. Today only the most recently stamped bitmap is erased; earlier stamps stay intact under the same stroke, and clearStrokes skips them too. The stroke also stops short of the point where the finger lifts, and a single tap erases nothing although it still uses up an undo step.

Eraser strokes should reach every stamp and particle present when the gesture starts, and run to the lift point. Undo and redo should reverse and restore the stroke on exactly those stamps, and clearStrokes should clear all stamps.

The view keeps one bitmapView field, and addBitmapStamp overwrites it on every call while still adding each new view as a child. After two stamps both are on screen, but only the second is reachable from the field. Everything the eraser does to a stamp goes through that field: touch down adds the stroke to it, a move invalidates it, and the history item remembers it. The first stamp never hears about the stroke at all.

This is not a corner case for the program. BrushesActivity passes a layer's position, size and rotation to addBitmapStamp, so a picture with several layers probably produces several stamps. A user who rubs across two overlapping images then sees the top one vanish and the other stay, with nothing in the interface to explain the difference.

clearStrokes has the same cause. It calls clear on the one remembered view and then on all particles, so it treats particles as a collection and stamps as a single thing. If erasing is to cover every stamp, clearing has to as well; otherwise an earlier stamp could now carry erased areas that clearStrokes would never touch. That is a visible change for anyone with several stamps, and the request asks for it.

The second gap is at the end of the stroke. Each move calls quadTo with the previous point as control and the midpoint as end, so the path always trails the finger by half a segment. The next move makes up for it, but after the last move there is none, and touch up only notifies the listener. The comment beside the quadTo says as much.

With numbers: touch down at (0, 10), move to (100, 10), move to (200, 10), lift at (200, 10). The first move ends the path at (50, 10) and the second at (150, 10). Under the present lines it stays there, 50 pixels short, and only half the eraser width hides part of that. With a closing lineTo to the lift point the path ends at (200, 10), where the user stopped.

A tap is the extreme of the same gap. Down does a moveTo and pushes a history item, and up adds no segment, so the path has nothing to stroke while canUndo becomes true. With the closing line the tap gets a zero-length segment, which paints a dot when the paint has a round or square cap. I expect the eraser paint to have a round one, but that dot is worth checking on a device, since it depends on the renderer.

For the stamps I replace the field with a list in the order they were added. I could instead walk the child views and pick out the BitmapView instances, which would avoid a second record of the same thing. But other code may add children to a FrameLayout for its own reasons, and the particles are already tracked in a plain list. A matching list keeps the two kinds of erasable content symmetrical and makes the check for something to erase a simple size test.

History needs more care than the live gesture. The item must not refer to the live list, because a stamp may arrive after the stroke. Suppose stamp A exists, the user erases across it, and stamp B is then added. Undo followed by redo must put the stroke back on A only, because B was never erased. Today the item keeps the view that was current at touch down, and that is right for one stamp; the equivalent for many is a copy of the list taken when the item is created.

Once the item owns several views, undo and redo would each need another loop inside branches that already cast the item by type. I would rather have each history item undo and redo itself. The public methods then only shift the item between the stacks, ask it to act and notify the listener. BitmapStrokeItem becomes an inner class so that it can reach the particles; ParticleStrokeItem stays static, as it only toggles its own particle.

The particle rules inside that move have to survive unchanged. Redo gives the stroke back only to particles that are currently shown, while undo takes it from all of them, and both refresh every particle, shown or not. The asymmetry may look like something to tidy, but it is existing behaviour and nothing in this request asks for it to change, so the item carries it over as it is.

In onTouchEvent the eraser branches of down, move and up each repeat the test for particles or a stamp. I move the eraser gesture into three small steps, begin, extend and finish, with one shared refresh of stamps and particles. The drawing branches stay in place. Stroke setup keeps its order: the path and a copied paint first, then the stroke handed out, then the history item pushed and redo cleared.

Finishing also sets path to null. The stroke data still refers to the same Path object, so the recorded stroke loses nothing, but no later move can extend a stroke that has been completed. That lets move and up test only for a path, because a path is created only when there was something to erase. The notification on up keeps its own condition: it still fires whenever there is a particle or a stamp, even when the gesture has no path.

There is a cost: every move now invalidates all stamps instead of one. Filtering by bounds would save drawing, but it would need each stamp's transformed rectangle plus the stroke width, and a mistake there would bring back the very fault I am fixing. The framework merges repeated invalidations within a frame, so I accept this for what is probably a handful of layers. The shared refresh may also redraw a stamp that an undone stroke never touched, which does no harm.

Tests should pin the history rules first. With two stamps, one eraser gesture should give both the same stroke data, undo should take it from both and redo should return it to both. A stamp added between the gesture and the redo should not receive it. A further test should check that erasing with no stamps and no particles still leaves canUndo false, that clearStrokes reaches both stamps, and that the path from the example reaches x = 200 instead of 150.

@@ -1,10 +1,11 @@
 /*
  * A drawing surface that records touch strokes either as brush particles or, in eraser mode, as
- * clearing paths applied to the particles and to the latest stamped bitmap. In draw mode each
+ * clearing paths applied to the particles and to every stamped bitmap. In draw mode each
  * touch down creates a BrushParticle configured from the percentage settings. It starts emitting
  * at the first move and ends on touch up. In eraser mode one BitmapStroke.Data whose Path grows
- * with each move is shared by the bitmap view and every particle. Each gesture pushes one history
- * item and clears redo. undo and redo move the top item between stacks and reverse its effect,
+ * with each move, up to the lift point, is shared by all stamps and all particles. Each gesture
+ * pushes one history item and clears redo. undo and redo move the top item between stacks and let
+ * it reverse or restore its own effect,
  * then notify the ChangeListener.
  */
 package prilaren.com.pack.view;
@@ -54,12 +55,12 @@
 
     private boolean eraserMode;
     /**
-     * Only the view from the latest addBitmapStamp call; eraser strokes are sent to this one.
-     */
-    private BitmapView bitmapView;
+     * Every stamp in the order it was added; eraser strokes are sent to all of them.
+     */
+    private List<BitmapView> bitmapViews = new ArrayList<>();
     /**
      * Shared by reference with the current stroke data, so segments added on move show up in every
-     * holder of that stroke.
+     * holder of that stroke. Reset to null when the eraser stroke is finished.
      */
     private Path path;
     private Paint paint;
@@ -116,8 +117,8 @@
 
     /**
      * Pops the newest redo item onto the undo stack. A particle item has its visibility toggled
-     * back. A bitmap stroke is re-added to its view and only to particles currently shown, and
-     * every particle is refreshed.
+     * back. A bitmap stroke is re-added to the stamps it was made on and only to particles
+     * currently shown, and every particle is refreshed.
      */
     public void redo() {
         int size = redoStack == null ? 0 : redoStack.size();
@@ -126,24 +127,8 @@
             HistoryItem item = redoStack.remove(index);
             undoStack.add(item);
 
-            if (item instanceof ParticleStrokeItem) {
-                BrushParticle particle = ((ParticleStrokeItem) item).particle;
-                particle.setShown(!particle.isShown());
-            } else {
-                BitmapStroke.Data stroke = ((BitmapStrokeItem) item).stroke;
-                BitmapView strokeView = ((BitmapStrokeItem) item).view;
-                if (strokeView != null) {
-                    strokeView.addStroke(stroke);
-                    strokeView.invalidate();
-                }
-
-                for (BrushParticle particle : particles) {
-                    if (particle.isShown()) {
-                        particle.addStroke(stroke);
-                    }
-                    particle.refresh();
-                }
-            }
+            item.redo();
+
             if (callback != null) {
                 callback.onChanged();
             }
@@ -154,7 +139,7 @@
      * Clears drawn content only; the particle list and both history stacks are untouched.
      */
     public void clearStrokes(){
-        if (bitmapView != null) {
+        for (BitmapView bitmapView : bitmapViews) {
             bitmapView.clear();
         }
 
@@ -223,7 +208,7 @@
             return;
         }
 
-        bitmapView = new BitmapView(getContext());
+        BitmapView bitmapView = new BitmapView(getContext());
 
         Matrix m = new Matrix();
         float bw = bmp.getWidth();
@@ -233,6 +218,7 @@
         m.postTranslate(cx, cy);
         bitmapView.setBitmap(bmp, m);
 
+        bitmapViews.add(bitmapView);
         addView(bitmapView);
     }
 
@@ -246,22 +232,7 @@
             HistoryItem item = undoStack.remove(index);
             redoStack.add(item);
 
-            if (item instanceof ParticleStrokeItem) {
-                BrushParticle particle = ((ParticleStrokeItem) item).particle;
-                particle.setShown(!particle.isShown());
-            } else {
-                BitmapStroke.Data stroke = ((BitmapStrokeItem) item).stroke;
-                BitmapView strokeView = ((BitmapStrokeItem) item).view;
-                if (strokeView != null) {
-                    strokeView.removeStroke(stroke);
-                    strokeView.invalidate();
-                }
-
-                for (BrushParticle particle : particles) {
-                    particle.removeStroke(stroke);
-                    particle.refresh();
-                }
-            }
+            item.undo();
 
             if (callback != null) {
                 callback.onChanged();
@@ -278,30 +249,8 @@
             case MotionEvent.ACTION_DOWN: {
                 if (eraserMode) {
                     // Erasing records nothing when there is neither a particle nor a stamp.
-                    if (particles.size() > 0 || bitmapView != null) {
-                        lastX = x;
-                        lastY = y;
-
-                        path = new Path();
-                        path.moveTo(x, y);
-
-                        BitmapStroke.Data stroke = new BitmapStroke.Data();
-                        stroke.path = path;
-                        // A copy, so later eraser size changes do not alter strokes already
-                        // recorded.
-                        stroke.paint = new Paint(paint);
-                        if (bitmapView != null) {
-                            bitmapView.addStroke(stroke);
-                        }
-
-                        for (BrushParticle particle : particles) {
-                            particle.addStroke(stroke);
-                        }
-                        BitmapStrokeItem strokeItem = new BitmapStrokeItem(stroke);
-                        strokeItem.view = bitmapView;
-                        undoStack.add(strokeItem);
-                        // Any new gesture discards redo history.
-                        redoStack.clear();
+                    if (hasErasableContent()) {
+                        beginErase(x, y);
                     }
                 } else {
                     // Needs a non-null brush set beforehand, since its isUpright field is read
@@ -328,19 +277,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (eraserMode) {
-                    if (path != null && (particles.size() > 0 || bitmapView != null)) {
-                        // The previous point is the control point and the midpoint is the end
-                        // point, which smooths the curve. The final half-segment is only drawn on
-                        // the next move.
-                        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                        lastX = x;
-                        lastY = y;
-                        if (bitmapView != null) {
-                            bitmapView.invalidate();
-                        }
-                        for(BrushParticle particle : particles) {
-                            particle.refresh();
-                        }
+                    // Without a path the gesture began with nothing to erase.
+                    if (path != null) {
+                        extendErase(x, y);
                     }
                 } else {
                     if (currentParticle != null) {
@@ -357,8 +296,12 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (eraserMode) {
-                    // The stroke was recorded on touch down, so touch up only notifies.
-                    if (particles.size() > 0 || bitmapView != null) {
+                    // The stroke was recorded on touch down, so touch up only completes its path
+                    // and notifies.
+                    if (path != null) {
+                        finishErase(x, y);
+                    }
+                    if (hasErasableContent()) {
                         if (callback != null) {
                             callback.onChanged();
                         }
@@ -376,6 +319,69 @@
         }
         // Always claims the event so the view keeps getting move and up events for the gesture.
         return true;
+    }
+
+    private boolean hasErasableContent() {
+        return particles.size() > 0 || bitmapViews.size() > 0;
+    }
+
+    /**
+     * Starts an eraser stroke at the touch point, hands the same stroke data to every stamp and
+     * every particle, and records it in the history.
+     */
+    private void beginErase(float x, float y) {
+        lastX = x;
+        lastY = y;
+
+        path = new Path();
+        path.moveTo(x, y);
+
+        BitmapStroke.Data stroke = new BitmapStroke.Data();
+        stroke.path = path;
+        // A copy, so later eraser size changes do not alter strokes already recorded.
+        stroke.paint = new Paint(paint);
+
+        for (BitmapView bitmapView : bitmapViews) {
+            bitmapView.addStroke(stroke);
+        }
+        for (BrushParticle particle : particles) {
+            particle.addStroke(stroke);
+        }
+
+        undoStack.add(new BitmapStrokeItem(stroke, bitmapViews));
+        // Any new gesture discards redo history.
+        redoStack.clear();
+    }
+
+    /**
+     * The previous point is the control point and the midpoint is the end point, which smooths
+     * the curve. The last half-segment is left to the next move or to finishErase.
+     */
+    private void extendErase(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        refreshErased();
+    }
+
+    /**
+     * Runs the path on to the lift point. After a tap this is a zero-length line, which the round
+     * cap turns into a dot.
+     */
+    private void finishErase(float x, float y) {
+        path.lineTo(x, y);
+        // The stroke data keeps its own reference to the finished path.
+        path = null;
+        refreshErased();
+    }
+
+    private void refreshErased() {
+        for (BitmapView bitmapView : bitmapViews) {
+            bitmapView.invalidate();
+        }
+        for (BrushParticle particle : particles) {
+            particle.refresh();
+        }
     }
 
     public void setBrush(Brush brush) {
@@ -426,25 +432,68 @@
         ParticleStrokeItem(BrushParticle particle) {
             this.particle = particle;
         }
-    }
-
-    private static class BitmapStrokeItem extends HistoryItem {
+
+        @Override
+        void undo() {
+            particle.setShown(!particle.isShown());
+        }
+
+        @Override
+        void redo() {
+            particle.setShown(!particle.isShown());
+        }
+    }
+
+    /**
+     * Not static, since it also applies the stroke to the particles of the enclosing view.
+     */
+    private class BitmapStrokeItem extends HistoryItem {
         BitmapStroke.Data stroke;
         /**
-         * The BitmapView the stroke was added to; may be null when only particles existed.
+         * The stamps the stroke was added to; empty when only particles existed. A copy, so stamps
+         * added after the stroke are never touched by it.
          */
-        BitmapView view;
-
-        BitmapStrokeItem(BitmapStroke.Data stroke) {
+        List<BitmapView> views;
+
+        BitmapStrokeItem(BitmapStroke.Data stroke, List<BitmapView> views) {
             this.stroke = stroke;
-        }
-    }
-
-    /**
-     * undo and redo treat any item that is not a ParticleStrokeItem as a BitmapStrokeItem.
+            this.views = new ArrayList<>(views);
+        }
+
+        @Override
+        void undo() {
+            for (BitmapView view : views) {
+                view.removeStroke(stroke);
+            }
+            for (BrushParticle particle : particles) {
+                particle.removeStroke(stroke);
+            }
+            refreshErased();
+        }
+
+        @Override
+        void redo() {
+            for (BitmapView view : views) {
+                view.addStroke(stroke);
+            }
+            for (BrushParticle particle : particles) {
+                if (particle.isShown()) {
+                    particle.addStroke(stroke);
+                }
+            }
+            refreshErased();
+        }
+    }
+
+    /**
+     * One gesture in the history. Items only change what is drawn; moving them between the stacks
+     * and notifying the listener is left to the view.
      */
     private static abstract class HistoryItem {
 
+        abstract void undo();
+
+        abstract void redo();
     }
 
     public interface ChangeListener {
